Forwarding, consulting or countersigning a task accepts whatever user ids are typed in. An id that matches no user still gets a copy of the task and a message, and the original task goes to waiting for someone who can never answer. The caller is only told "成功", with no hint of who actually received the task. A mistyped id should stop the whole call before anything is written, and the error should name the bad ids. On success, the reply should list the names of the people the task went to, so the user can see the result.

Today `toUsers` splits `param.getUserIds()` on commas and trims the parts. It de-duplicates them with `RtTaskServiceImpl.distinct`, removes the actor, and then loops over what is left. Inside the loop it copies the task for each id and calls `BpmCoreUtil.getUserName(userId)` to fill `assigneeName`. Nothing checks what that lookup returns. If the id is wrong, the child task is still created with that id as assignee and whatever the lookup gave back as the name, probably null or blank. The parent is then set to `STATUS_WAIT`, and `BpmUtil.sendMessage` is handed the same id list.

The failure is quiet, and it leaves the process stuck. A parent in waiting state depends on its children being handled. A child assigned to a user who does not exist will never be handled. So one typo in a comma-separated field can stall a task with nothing to show for it, and the reply is still just `label + "成功"`.

The only signal this code has for "does this user exist" is `BpmCoreUtil.getUserName`. It is already called once per target. My plan is to call it up front, before any write. A blank result means the id is unknown. I think that is the right reading: a real user with a blank display name would be broken data elsewhere too. Still, it is an inference about `getUserName`, probably returning null for an unknown id, and a test should confirm it.

The order matters because of the transaction. The class is `@Transactional(rollbackFor = Exception.class)`, but the error paths in `toUsers` return `CommonResult.error(...)` rather than throw, so an error return does not roll anything back. If I checked names inside the creation loop, the first good user's child would already be stored when the second id turned out to be bad. So all names are resolved in a separate pass, right after the existing "人员不能为空" check and before the `for` loop that calls `bpmxTaskService.create`. If any id is unknown, the method returns at once. No child is created, the parent keeps its status and no message goes out.

The resolved names go into a `LinkedHashMap` keyed by user id. This keeps the order the user typed, which matters for the success text. Unknown ids go into a separate list so the error can name all of them at once, not just the first. The error reads `label + "人员不存在：" + ids joined by ","`, in the same shape as the existing `label + "人员不能为空"`. Joining with a comma echoes the format the caller used for input.

The creation loop then takes `assigneeName` from the map instead of calling the lookup a second time. This is not about caching for its own sake. It guarantees that the name shown on the child is the same one we just checked.

The success reply becomes `label + "成功：" + names joined by "、"`, built from the map's values. That is the one change a working caller will notice: the text after "成功" now lists the recipients. The result type and the `ok()` path stay as they are. Callers that only test for success are not affected. Anything that compares the message string exactly would have to allow for the added part, but no other code in the program appears to depend on that text.

I considered two other ways. One was to drop unknown ids silently and carry on with the rest. That repeats today's problem at a smaller scale: the user thinks three people got the task when only two did. The other was to check for an unknown id with an exception thrown from the loop and rely on rollback. That would work with the rollback setting, but it breaks the file's pattern of returning `CommonResult.error` for input problems, and the message would then depend on how the exception is mapped. A plain pre-check fits the code that is already here.

Edge cases. The actor is removed before the check, so an actor id is never looked up here, same as before. If every remaining id is unknown, the call still gets past the empty check, since the list is not empty, and then fails with the "不存在" error listing all of them. That is more useful than "不能为空". Duplicates are already collapsed by `distinct`, so the map does not lose entries to repeated keys, and the unknown list will not repeat an id. The `finally` block still runs `ThreadMsgUtil.clean()` on the new error return, since it is just another return inside the `try`. `sendMessage` still receives `userIds`, which after the check holds only known users.

Examples. With `userIds` = "u1,bad", where u1 resolves to 张三 and bad resolves to nothing: today two children are created, the second with no real assignee name, a message is addressed to "bad", the parent goes to waiting, and the reply is "流转成功". Under the new lines the reply is the error "流转人员不存在：bad", nothing is created and the parent keeps its status. With "u1,u2", resolving to 张三 and 李四, a countersign behaves as today apart from the reply, which becomes "加签成功：张三、李四" instead of "加签成功".

Besides the method body, the class header comment has to say that unknown targets are rejected and the reply names the recipients, and the imports need `ArrayList`, `LinkedHashMap` and `Map`. A test should check four things. Forwarding to an unknown id creates no child task and leaves the parent's status as it was. The error names every unknown id. A mix of the actor and unknown ids reports only the unknown ones. The success text lists the names in input order.

@@ -3,7 +3,8 @@
  * routine and differ only in the status and label given to the new tasks. The acting user must be
  * able to handle the task, and the task must not itself be such a derived task. Each distinct
  * target other than the actor gets a copy of the task linked back by parent id, the original task
- * is set to waiting, and the targets are sent a message.
+ * is set to waiting, and the targets are sent a message. Targets whose id resolves to no user name
+ * are rejected before anything is written, and a successful reply lists the names of the targets.
  */
 package com.branovik.bpmx.rt.core.service.impl;
 
@@ -22,7 +23,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,6 +75,23 @@
             if (userIds.isEmpty()) {
                 return CommonResult.error(label + "人员不能为空");
             }
+            // Every target is resolved to a name before anything is written. An id that resolves to
+            // no name is treated as unknown, and the call fails naming all such ids, so no child task
+            // is created for a user who does not exist. Error returns do not roll back, hence the
+            // check has to come before the first create.
+            Map<String, String> userNames = new LinkedHashMap<>();
+            List<String> unknownIds = new ArrayList<>();
+            for (String userId : userIds) {
+                String userName = BpmCoreUtil.getUserName(userId);
+                if (StrUtil.isBlank(userName)) {
+                    unknownIds.add(userId);
+                } else {
+                    userNames.put(userId, userName);
+                }
+            }
+            if (!unknownIds.isEmpty()) {
+                return CommonResult.error(label + "人员不存在：" + String.join(",", unknownIds));
+            }
             for (String userId : userIds) {
                 // Id and audit fields are not copied, so create gives each child its own identity.
                 BpmxTaskEntity child = BeanUtil.copyProperties(task, BpmxTaskEntity.class, "id", "rev", "createdTime",
@@ -78,7 +99,7 @@
                 child.setParentId(task.getId());
                 child.setName(task.getName() + "(" + label + ")");
                 child.setAssignee(userId);
-                child.setAssigneeName(BpmCoreUtil.getUserName(userId));
+                child.setAssigneeName(userNames.get(userId));
                 child.setCandidates(null);
                 child.setOwnerId(actor);
                 child.setStatus(status);
@@ -89,7 +110,8 @@
             bpmxTaskService.update(task);
             BpmUtil.sendMessage(status, label + "：" + task.getSubject(),
                     StrUtil.blankToDefault(param.getOpinion(), "请处理【" + task.getName() + "】"), param.getNotifyType(), userIds);
-            return CommonResult.ok().message(label + "成功");
+            // The reply names the recipients in the order they were given.
+            return CommonResult.ok().message(label + "成功：" + String.join("、", userNames.values()));
         } finally {
             // The clean-up runs in finally, so it happens on every exit, including error returns
             // and exceptions.
